On the admin screen, approving and rejecting look almost the same. The deposit, withdrawal and KYC decision labels are all plain white text, often at 11.sp, so only the wording inside the label separates an irreversible-looking "reject" from an "approve". The image inspection label already carries an icon and is easier to pick out.

Give every approve and reject label, including the rejection confirmation, a leading icon that shows at a glance which kind of decision it is. The icon must match the label's white text. Wording, text styling and the inspection label's look should stay as they are.

Eight labels in this object stand for a decision on a request: approve and reject for deposits, approve and reject for withdrawals, two approvals and one rejection for KYC, and the confirmation of a rejection. Each of them is a single Text with Color.White. Six of the eight set 11.sp, and only the two deposit labels add FontWeight.Bold. Nothing in the label itself separates a yes from a no except the words.

That is a thin signal for an operator working through a queue. The buttons around these labels probably use different container colours, but that still has to be checked, and colour alone is a weak cue for anyone who does not distinguish the hues well. A shape in front of the text is read before the words are, and it does not depend on the button's palette.

The file already has a pattern for this. inspectImagesContent puts a 14.dp Visibility icon, a 4.dp gap and an 11.sp text in a row. So the need is not a new visual language, only the same arrangement applied to the labels where a mistake costs most.

The quickest route is to paste those three elements into each of the eight fields. I don't want that, because it leaves nine copies of the same sizes, gap and accessibility choice, and the next adjustment would miss one. I prefer one private composable, IconActionLabel, that owns the layout, with ApproveActionLabel and RejectActionLabel on top of it choosing the icon and the white colour. A field then says only which decision it is and how its text is styled.

The colour needs care. Text receives Color.White explicitly, which overrides whatever content colour the button supplies. An Icon without a tint follows LocalContentColor instead, so simply placing one before the white text could give a dark icon beside a white word. The shared composable therefore applies the same colour to both.

The inspection label is the opposite case: it passes no colour at all, and its icon takes the default tint. If I handed Color.Unspecified straight to Icon as a tint, the icon would be drawn untinted in its own vector colour, not in the button's content colour. Resolving it with takeOrElse to LocalContentColor.current avoids that, and it is the same value that Icon uses by default. The text still receives Color.Unspecified, which is what leaving the argument out means today.

Size is the other detail. Six decision labels fix the text at 11.sp, where 14.dp has already been chosen as the companion size in the inspection label. The other two, approveAndCertifyKycLabel and confirmRejectionLabel, set no font size and inherit the caller's typography, which is normally larger in a button. A 14.dp icon would look undersized there, so they get 18.dp, the usual icon size for a Material button. I let the presence of an explicit font size decide this inside the shared composable, so no field has to keep two numbers in step.

For the icons, Check is the obvious choice for approval. For rejection I considered Close, but an X is widely read as "dismiss this", and that is exactly the wrong hint on a button that confirms a rejection. Block, the circle with a slash, says "refused" without that second meaning. Block belongs to the same extended icon set as Visibility, which the file already imports, so no dependency is needed. Neither symbol points in a reading direction, so no mirrored variant is required for Arabic; the row itself places the icon at the start of the text, on the right in a right-to-left layout.

Take approveDepositLabel as an example. At present it emits one Text, "قبول وشحن الرصيد", at 11.sp, bold and white. Afterwards it emits a white 14.dp Check, a 4.dp spacer and then that same text with the same size, weight and colour. The label becomes 18.dp wider and nothing about the words changes.

For confirmRejectionLabel the present output is "تأكيد الرفض" in white at the inherited size. The new output is a white 18.dp Block icon, the 4.dp gap and the same text, still at the inherited size because TextUnit.Unspecified and a null weight are passed through. That label grows by 22.dp. For inspectImagesContent the result is the same before and after: a 14.dp icon in the content colour, 4.dp, and 11.sp text.

The extra width is the one real cost. In a narrow row of buttons a label that fits today may wrap onto a second line. I leave wrapping alone and do not set a line limit, because cutting off an Arabic word on a decision button would be worse than a taller button. The call sites probably have room, but a look at the screen on a small phone is worthwhile.

Accessibility should not change. The icon keeps a null contentDescription, as in the inspection label today, so a screen reader announces only the text and does not say "approve" twice. The new helpers take a RowScope receiver even though they call nothing on it, because the three elements only make sense side by side, and the receiver stops someone from using them in a slot that would stack them. The fields keep their names and their types, so whatever passes them into a button keeps compiling.

Two comments need to follow the behaviour. The one on the deposit approval speaks only of text staying white, and it now has to cover the icon as well. The one on the inspection label says it is the only field with more than one element, which stops being true. The header also gains a sentence on the icon convention, so a future decision label is written the same way.

A UI test should place each of the eight fields in a Button and check that its exact text is still found and that no content description appears. Icon choice and tint are not exposed through semantics, so a screenshot comparison suits those best: one approval, one rejection, the larger confirmation label, and the inspection label under a non-white content colour. The last one matters most, since it pins down the fallback to LocalContentColor. A right-to-left rendering of any one of them would confirm that the icon leads the text.

@@ -5,6 +5,9 @@
  * receiver so they fit Material3 Button content slots, while the plain ones fit slots that take a
  * receiverless composable, such as a text field label or placeholder. The visible strings are
  * Arabic, so any layout around them must allow right-to-left text.
+ *
+ * Labels that approve or reject a request lead with an icon, so the two kinds of decision can be
+ * told apart by shape and not only by wording. The helpers at the end of the file lay them out.
  */
 package com.example.ui.admin
 
@@ -13,14 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -41,96 +51,91 @@
   }
 
   /**
-   * Passing Color.White explicitly overrides the content color that an enclosing Button would
-   * supply, so this text stays white whatever button colors the caller picks.
+   * Like every approve and reject label here, this one is drawn in an explicit white that
+   * overrides the content color an enclosing Button would supply, so its icon and text both stay
+   * white whatever button colors the caller picks.
    */
   internal val approveDepositLabel: @Composable RowScope.() -> Unit =
       @Composable {
+        ApproveActionLabel(
+          text = "قبول وشحن الرصيد",
+          fontSize = 11.sp,
+          fontWeight = FontWeight.Bold
+        )
+      }
+
+  internal val rejectDepositLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        RejectActionLabel(
+          text = "رفض الطلب",
+          fontSize = 11.sp,
+          fontWeight = FontWeight.Bold
+        )
+      }
+
+  /**
+   * Placeholder text for the reply field; it is a fixed string, so changing the wording means
+   * editing it here.
+   */
+  internal val adminReplyPlaceholderLabel: @Composable () -> Unit = @Composable {
+    Text(text = "اكتب رد الإدارة الرسمي")
+  }
+
+  internal val cancelReplyLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        Text(text = "إلغاء")
+      }
+
+  internal val sendReplyAndConfirmTicketLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        Text(text = "إرسال الرد وتأكيد التذكرة")
+      }
+
+  /**
+   * Unlike the deposit labels above, this one sets size and color but no weight, so it renders at
+   * the normal font weight.
+   */
+  internal val editBalanceLabel: @Composable RowScope.() -> Unit =
+      @Composable {
         Text(
-          text = "قبول وشحن الرصيد",
+          text = "تعديل الرصيد",
+          fontSize = 11.sp,
+          color = Color.White
+        )
+      }
+
+  internal val approveAndCertifyKycLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        ApproveActionLabel(text = "موافقة واعتماد التوثيق")
+      }
+
+  internal val rejectKycLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        RejectActionLabel(
+          text = "رفض",
+          fontSize = 11.sp
+        )
+      }
+
+  /**
+   * Three cancel fields share the same text but are separate instances, so changing one leaves the
+   * other two unchanged.
+   */
+  internal val cancelBalanceEditLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        Text(text = "إلغاء")
+      }
+
+  internal val logoutLabel: @Composable RowScope.() -> Unit =
+      @Composable {
+        Text(
+          text = "تسجيل الخروج",
           fontSize = 11.sp,
           fontWeight = FontWeight.Bold,
           color = Color.White
         )
       }
 
-  internal val rejectDepositLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(
-          text = "رفض الطلب",
-          fontSize = 11.sp,
-          fontWeight = FontWeight.Bold,
-          color = Color.White
-        )
-      }
-
-  /**
-   * Placeholder text for the reply field; it is a fixed string, so changing the wording means
-   * editing it here.
-   */
-  internal val adminReplyPlaceholderLabel: @Composable () -> Unit = @Composable {
-    Text(text = "اكتب رد الإدارة الرسمي")
-  }
-
-  internal val cancelReplyLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(text = "إلغاء")
-      }
-
-  internal val sendReplyAndConfirmTicketLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(text = "إرسال الرد وتأكيد التذكرة")
-      }
-
-  /**
-   * Unlike the deposit labels above, this one sets size and color but no weight, so it renders at
-   * the normal font weight.
-   */
-  internal val editBalanceLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(
-          text = "تعديل الرصيد",
-          fontSize = 11.sp,
-          color = Color.White
-        )
-      }
-
-  internal val approveAndCertifyKycLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(
-          text = "موافقة واعتماد التوثيق",
-          color = Color.White
-        )
-      }
-
-  internal val rejectKycLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(
-          text = "رفض",
-          fontSize = 11.sp,
-          color = Color.White
-        )
-      }
-
-  /**
-   * Three cancel fields share the same text but are separate instances, so changing one leaves the
-   * other two unchanged.
-   */
-  internal val cancelBalanceEditLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(text = "إلغاء")
-      }
-
-  internal val logoutLabel: @Composable RowScope.() -> Unit =
-      @Composable {
-        Text(
-          text = "تسجيل الخروج",
-          fontSize = 11.sp,
-          fontWeight = FontWeight.Bold,
-          color = Color.White
-        )
-      }
-
   internal val saveBalanceLabel: @Composable RowScope.() -> Unit =
       @Composable {
         Text(text = "حفظ الرصيد")
@@ -147,28 +152,23 @@
 
   internal val approveWithdrawalLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
+        ApproveActionLabel(
           text = "موافقة",
-          fontSize = 11.sp,
-          color = Color.White
+          fontSize = 11.sp
         )
       }
 
   internal val rejectAndRefundLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
+        RejectActionLabel(
           text = "رفض وإرجاع",
-          fontSize = 11.sp,
-          color = Color.White
+          fontSize = 11.sp
         )
       }
 
   internal val confirmRejectionLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
-          text = "تأكيد الرفض",
-          color = Color.White
-        )
+        RejectActionLabel(text = "تأكيد الرفض")
       }
 
   internal val cancelRejectionLabel: @Composable RowScope.() -> Unit =
@@ -181,23 +181,13 @@
   }
 
   /**
-   * The only field here that lays out more than one element; it relies on RowScope so the icon,
-   * spacer and text sit side by side.
+   * Inspecting decides nothing, so this label has its own icon and passes no color: the icon and
+   * the text both take the caller's content color.
    */
   internal val inspectImagesContent: @Composable RowScope.() -> Unit =
       @Composable {
-        // A null contentDescription keeps accessibility services from announcing the icon, leaving
-        // the text next to it to name the action.
-        Icon(
-          imageVector = Icons.Default.Visibility,
-          contentDescription = null,
-          modifier = Modifier.size(14.dp)
-        )
-
-        // A fixed 4.dp gap keeps the 14.dp icon from touching the 11.sp text.
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Text(
+        IconActionLabel(
+          icon = Icons.Default.Visibility,
           text = "فحص الصور",
           fontSize = 11.sp
         )
@@ -205,10 +195,9 @@
 
   internal val approveKycLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
+        ApproveActionLabel(
           text = "قبول التوثيق",
-          fontSize = 11.sp,
-          color = Color.White
+          fontSize = 11.sp
         )
       }
 
@@ -220,3 +209,83 @@
         Text(text = "إغلاق")
       }
 }
+
+/** Icon size for labels that set their own small font size. */
+private val CompactActionIconSize = 14.dp
+
+/** Icon size for labels that inherit the button's typography. */
+private val RegularActionIconSize = 18.dp
+
+/** Keeps the icon from touching the text. */
+private val ActionIconGap = 4.dp
+
+/**
+ * Label for an action that accepts a request: a white check mark followed by white text.
+ */
+@Composable
+private fun RowScope.ApproveActionLabel(
+  text: String,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontWeight: FontWeight? = null
+) {
+  IconActionLabel(
+    icon = Icons.Default.Check,
+    text = text,
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+  )
+}
+
+/**
+ * Label for an action that turns a request down. It uses the "blocked" sign because an X would
+ * also read as closing a dialog.
+ */
+@Composable
+private fun RowScope.RejectActionLabel(
+  text: String,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontWeight: FontWeight? = null
+) {
+  IconActionLabel(
+    icon = Icons.Default.Block,
+    text = text,
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+  )
+}
+
+/**
+ * Lays out an icon, a gap and a text. The RowScope receiver restricts it to slots that place the
+ * three side by side. Without a color, both icon and text use the caller's content color.
+ */
+@Composable
+private fun RowScope.IconActionLabel(
+  icon: ImageVector,
+  text: String,
+  color: Color = Color.Unspecified,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  fontWeight: FontWeight? = null
+) {
+  val iconSize = if (fontSize.isSpecified) CompactActionIconSize else RegularActionIconSize
+
+  // A null contentDescription keeps accessibility services from announcing the icon, leaving the
+  // text next to it to name the action. An unspecified tint would draw the icon in its own vector
+  // color, so it falls back to the content color instead.
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(iconSize),
+    tint = color.takeOrElse { LocalContentColor.current }
+  )
+
+  Spacer(modifier = Modifier.width(ActionIconGap))
+
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+  )
+}
